When a request through the network loader fails, the caller often learns too little. A blank or null error message from the presenter is passed to the callback as is, so nothing says which request failed. If starting the GET or POST request throws, the exception escapes the loader call instead of reaching the callback the caller supplied.

The callback should get a readable message naming the request kind, domain and path whenever the presenter gives no message of its own. Failures while starting a request should reach the callback as errors. Non-empty messages should still pass through unchanged.

Both loader methods hand the caller's QfqNetworkCallback to the shared presenter inside an anonymous AdListener.ResponseListener. The error path forwards errorMsg exactly as received. That is fine when the presenter explains itself, but a null or blank errorMsg reaches the callback as a null or empty string. Logs or UI built on that message then show nothing, and nothing tells the caller whether the GET to one path or the POST to another failed. The method parameters already hold domain and path, so a useful message can be built without asking the presenter for more.

The second gap is the call into the presenter itself. Singleton.INSTANCE.requestVideo and requestInterstitial are called bare. If either throws while setting up the request, the exception leaves getQfqDataWithPath or postQfqDataWithPath even though the caller gave a callback expecting failures to arrive there. In the POST method flushRequests(true) is then skipped as a side effect of the throw, not by design.

For the message, non-empty presenter messages stay byte for byte as they are, because callers may match on them. Only a null or whitespace-only errorMsg is replaced, with a description such as "GET request failed (domain=..., path=...): no error message received". I considered prefixing every message with the request context. I reject that because it changes text callers see today for perfectly good messages. One small static helper makes the choice, and a second builds the "<method> request failed (domain=..., path=...): <reason>" text. Both methods use them, so the format is identical for GET and POST.

For synchronous failures I catch RuntimeException around the presenter call only. I do not wrap the callback invocations, because swallowing a bug in the caller's own onResponse would hide it. To put the call in a try without reindenting the anonymous classes, each listener becomes a local variable, and the try holds just the presenter call. The catch hands the exception to a helper. That helper reports "<method> request failed (...): <SimpleName>: <message>" to the callback, or just the simple class name when the exception message is blank. When callback is null there is nobody to report to, so the helper rethrows the original exception and null-callback callers see exactly what they see today. In the POST method the catch returns after reporting, so flushRequests(true) still runs only when the request was started. This matches what happens today when the call throws. Checked exceptions cannot come out of those calls without a declared throws, so RuntimeException is the right catch type.

The anonymous listeners now read domain and path, so I mark those parameters final, like callback already is. Adding final to a parameter is invisible to implementers and callers. SdkManager constructs NetworkLoaderImpl with no arguments and hands it to setQfqNetworkLoader, so nothing outside depends on these signatures beyond the interface. The interface is unchanged. The header comment currently promises that error messages are forwarded unchanged and says nothing about thrown failures, so it has to be rewritten to describe the blank-message fallback and the reporting of start-up exceptions.

Two examples. Suppose getQfqDataWithPath("d", "/p", params, cb) and the presenter calls onErrorResponse(null). Today cb.onErrorResponse(null) runs. Afterwards cb receives "GET request failed (domain=d, path=/p): no error message received". Now suppose postQfqDataWithPath("d", "/p", params, cb) where requestInterstitial throws IllegalStateException("not ready"). Today the exception propagates to the caller and cb hears nothing. Afterwards cb.onErrorResponse gets "POST request failed (domain=d, path=/p): IllegalStateException: not ready", the method returns normally, and flushRequests is not called. With a null callback the same exception is rethrown as before.

Tests should pin these cases. A non-empty message such as "timeout" must pass through untouched. A null and a whitespace-only message must both produce the fallback with the right method label. A thrown exception with a message and one without must both be reported through the callback. A thrown exception with a null callback must still propagate. For POST, successful responses must still reach onResponse after computeBackoff exactly as now.

@@ -2,8 +2,11 @@
  * Routes the two QfqNetworkLoader calls through one shared PopWindowPresenter held by the nested
  * Singleton: getQfqDataWithPath uses requestVideo and postQfqDataWithPath uses
  * requestInterstitial. Each call wraps the caller's QfqNetworkCallback in an
- * AdListener.ResponseListener that forwards error messages and JSON responses unchanged. Both
- * events are dropped when the callback is null.
+ * AdListener.ResponseListener that forwards JSON responses and non-empty error messages
+ * unchanged; a null or blank error message is replaced by one naming the request method, domain
+ * and path. A RuntimeException thrown while starting a request is reported to the callback the
+ * same way. Both events are dropped when the callback is null, and a start-up exception is then
+ * rethrown.
  */
 package app.loader.impl;
 
@@ -31,13 +34,13 @@
     }
 
     @Override
-    public void getQfqDataWithPath(String domain, String path, JSONObject params, final QfqNetworkCallback callback) {
-        Singleton.INSTANCE.requestVideo(domain, path, params, new AdListener.ResponseListener() {
+    public void getQfqDataWithPath(final String domain, final String path, JSONObject params, final QfqNetworkCallback callback) {
+        AdListener.ResponseListener listener = new AdListener.ResponseListener() {
             @Override
             public void onErrorResponse(String errorMsg) {
                 if (callback != null) {
                     resetRetryState();
-                    callback.onErrorResponse(errorMsg);
+                    callback.onErrorResponse(errorMessageFor("GET", domain, path, errorMsg));
                 }
             }
 
@@ -56,7 +59,34 @@
             public static void resetRetryState() {}
 
             public static double computeTimeout(boolean v) { return 0.19547705486142852; }
-        });
+        };
+        try {
+            Singleton.INSTANCE.requestVideo(domain, path, params, listener);
+        } catch (RuntimeException e) {
+            reportRequestFailure("GET", domain, path, e, callback);
+        }
+    }
+
+    private static String errorMessageFor(String method, String domain, String path, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return describeFailure(method, domain, path, "no error message received");
+    }
+
+    private static String describeFailure(String method, String domain, String path, String reason) {
+        return method + " request failed (domain=" + domain + ", path=" + path + "): " + reason;
+    }
+
+    private static void reportRequestFailure(String method, String domain, String path,
+            RuntimeException e, QfqNetworkCallback callback) {
+        if (callback == null) {
+            throw e;
+        }
+        String detail = e.getMessage();
+        String reason = e.getClass().getSimpleName()
+                + (detail == null || detail.trim().isEmpty() ? "" : ": " + detail);
+        callback.onErrorResponse(describeFailure(method, domain, path, reason));
     }
 
     public static long computeRetryDelay(long l, boolean biz, double up) {
@@ -70,13 +100,13 @@
     public static void flushRequests(boolean reTry) {}
 
     @Override
-    public void postQfqDataWithPath(String domain, String path, JSONObject params, final QfqNetworkCallback callback) {
-        Singleton.INSTANCE.requestInterstitial(domain, path, params, new AdListener.ResponseListener() {
+    public void postQfqDataWithPath(final String domain, final String path, JSONObject params, final QfqNetworkCallback callback) {
+        AdListener.ResponseListener listener = new AdListener.ResponseListener() {
             @Override
             public void onErrorResponse(String errorMsg) {
                 if (callback != null) {
                     logResponseTiming(0.20488897993560795);
-                    callback.onErrorResponse(errorMsg);
+                    callback.onErrorResponse(errorMessageFor("POST", domain, path, errorMsg));
                 }
             }
 
@@ -94,7 +124,13 @@
             public static void recordMetric(long n, String u, float v) {}
             public static double computeBackoff() { return 0.4896514123113668; }
             public static boolean shouldRetry(double e, int s) { return false; }
-        });
+        };
+        try {
+            Singleton.INSTANCE.requestInterstitial(domain, path, params, listener);
+        } catch (RuntimeException e) {
+            reportRequestFailure("POST", domain, path, e, callback);
+            return;
+        }
         flushRequests(true);
     }
 }
